An exit port is picked up from a tag only when exitPort is the tag's first attribute, so a tag that puts urlType first is silently left out. Attribute order should not matter: such exit ports should be reported with their correct URL type.

extractExitPort begins by comparing the first characters of the tag contents with EXIT_PORT, ignoring case. If another attribute stands there, the whole body is skipped and nothing is recorded. Attribute order carries no meaning in a JSP tag, so this check rejects valid tags. With urlType='action' exitPort='done', the first eight characters are urlType= and the port done never reaches xports. The URL type lookup has the same bias, because it searches only the text after the exit port's equals sign.

I want to step over each quoted attribute in front of exitPort until the remaining text starts with that name, then leave the value extraction as it is. A plain search for the name anywhere in the tag would be shorter, but it could match the word inside another attribute's value. Stepping from closing quote to closing quote avoids that. The URL type then has to be looked up in the full tag contents, since it may stand on either side of the port.

For the example above, the loop drops urlType='action', the port becomes done, and the lookup in the whole tag stores action. For exitPort='done' urlType='action' the loop body never runs, and the result is done with action, just as today. If the text runs out of quoted pairs before exitPort appears, the remainder becomes null and the tag is ignored, which also guarantees that the loop ends. Only single quotes are understood, as in the existing value parsing, so a double-quoted attribute in front of the port still hides it.

The visible effect is that more exit ports are collected, each with one URL type, so the two lists stay aligned. Feature extraction still wants featureID first, so its comment can no longer claim to share the exit port's prefix rule. Tests should pin down both orders, a third attribute in front, a leading value that contains the word exitPort, and a tag with no exit port at all.

@@ -51,12 +51,20 @@
       boolean skip = false; // used for skipping URLType parsing if the exit
       // port was already found
 
-      if (tag != null
-            && tag.length() >= EXIT_PORT.length()
-            && tag.substring(0, EXIT_PORT.length()).equalsIgnoreCase(EXIT_PORT)) {
+      // exitPort need not be the first attribute, so step over each
+      // name='value' in front of it
+      String exit = tag;
+      while (exit != null
+            && !exit.regionMatches(true, 0, EXIT_PORT, 0, EXIT_PORT.length())) {
+         int open = exit.indexOf('\'');
+         int close = open < 0 ? -1 : exit.indexOf('\'', open + 1);
+         exit = close < 0 ? null : exit.substring(close + 1).trim();
+      }
+
+      if (exit != null) {
 
          // get the exit port and add it to the string vector
-         String exit = tag.substring(tag.indexOf('=') + 1).trim();
+         exit = exit.substring(exit.indexOf('=') + 1).trim();
          if (exit != null) {
 
             // value is between 'value'
@@ -80,10 +88,11 @@
          // get the associated URL if any to the string vector
          if (!skip) {
             // The search for urlType is case-sensitive even though the exit port prefix is not.
-            int location = exit.indexOf(URL_TYPE);
+            // The whole tag is searched, as urlType may come before or after the exit port.
+            int location = tag.indexOf(URL_TYPE);
             if (location > -1) {
                // found URL Type, need to extract it
-               String type = exit.substring(location + URL_TYPE.length());
+               String type = tag.substring(location + URL_TYPE.length());
 
                type = type.substring(type.indexOf('=') + 1).trim();
 
@@ -122,7 +131,7 @@
     */
    private void extractFeature(String tag) throws IOException {
 
-      // Same prefix and quote rules as extractExitPort: case-insensitive key, value between the
+      // The key must come first in the tag; it is case-insensitive, with the value between the
       // first two single quotes.
       if (tag != null
             && tag.length() >= FEATURE.length()
